The callout builder reads like machine output rather than code people maintain. Text alignment is picked by switching on hard-coded string hash numbers and then re-checking equality. A stray `textView` variable only aliases the title view and carries a lint suppression meant for the inflate call. The callout branch returns early while the title branch falls through to a second return. The four-argument overload reaches the full method through a bit mask. All of this makes a small styling change risky. The code should say plainly what it does, with exactly the same results for every marker.

The method builds one of three kinds of view. For a marker with a custom callout it asks a helper for a custom view, or falls back to a placeholder or null. Otherwise it inflates a layout with a bubble and a title `TextView`. Then it either styles that view from the marker's `Callout` or just sets the marker's title. None of that behaviour needs to change. What needs to change is how the callout and overload parts express it.

The alignment logic is the worst spot. It switches on `textAlignValue.hashCode()` with the literal cases 3317767 and 108511772, and inside each case it calls `equals("left")` or `equals("right")`. It also has to guard against null before calling `hashCode()`. A reader has to trust that those two numbers really are the hashes of "left" and "right". Anyone adding "justify" or similar would need to work out a new magic number. Two constant-first comparisons, `"left".equals(textAlignValue)` and then `"right".equals(textAlignValue)` in an else branch, say the same thing directly. They also absorb the null check, because `equals` on a literal with a null argument is simply false.

I also looked at a string `switch`. It would still need the explicit null guard, because switching on a null String throws. For just two values it adds more structure than the `equals` chain, so I prefer the chain.

Examples show the result is unchanged. With a text align of "right", the present code takes the 108511772 case, the equality holds, and the gravity becomes `Gravity.RIGHT`. The new code reaches the second `equals` and also picks `Gravity.RIGHT`. With "Left", the hash does not match either case today, so the value stays `Gravity.CENTER_HORIZONTAL`. Under the new lines both comparisons fail and the result is again centred. With a null text align, the old guard skips the switch and the new comparisons are both false, so the result is centred in both. The comment above this logic describes the hash-then-equals mechanism, so I rewrite it to describe the outcome. It should now also mention that a missing value stays centred.

The second awkward idiom is `TextView textView;` with `@SuppressLint("InflateParams")` on it. That annotation belongs to the `inflate(..., null)` call. Sitting on an unrelated local, it suppresses nothing on the inflate line, and the comment above it reads as though it did. Each branch also starts with `textView = titleTv;`, so the variable is only a second name for `titleTv`. I drop the alias and let the annotation sit on the `View view` declaration, where the comment already says it belongs. Every `textView.` call becomes `titleTv.`: the content text, text colour, text size, gravity and padding in the callout branch, and the title in the plain branch. The `TextView` import is still needed for `titleTv`.

Third, the callout branch ends with its own `return view;` after the arrow height is set. The else branch falls through to the `return view;` after the if/else. Both return the same object. Removing the inner return leaves one exit for the inflated path and changes nothing. I keep the if/else shape rather than turning it into an early return for the title case. That would mean re-indenting the whole styling block for no gain.

Fourth, the four-argument overload calls `createInfoWindow$default` with `true, null, 48, null`. The mask then overwrites both arguments with the same values they already had. Its comment even admits the literal values are ignored. Calling the six-argument method with `true` and `null` directly gives the same call. Several Kotlin callers use the four-argument form, including one that applies `!!` to the result. They still get a placeholder rather than null when a custom callout cannot be built, because retainEmpty stays true. I rewrite the doc comment to state those defaults instead of the mask arithmetic.

I leave `createInfoWindow$default` itself in place and untouched. It is public, and other code may call it with its own mask. The file's header comment says the four-argument overload goes through the mask-taking method, which will no longer be true. I update that sentence so the header describes both paths correctly.

The colour defaults (0xFF333333L for text, 0xFFFFFFFFL for background and border), the stroke and corner handling, and the arrow sizing stay as they are. The stroke width in px is still kept in `dpValue` for the arrow width calculation. The custom-callout branch above the inflate is not touched at all. The existing tests call the six-argument form with a null host and check the placeholder and the null result. Those paths keep their behaviour.

A useful test would build a marker whose callout has text align "left", "right", "Right", "center" and null. It would assert the title view's gravity is `Gravity.LEFT`, `Gravity.RIGHT`, then `Gravity.CENTER_HORIZONTAL` for the last three. Another test should check that the four-argument overload returns a non-null placeholder, just as the six-argument call with `true` and `null` does, for a marker whose custom callout has no cover params.

@@ -3,8 +3,8 @@
  * the map through MapUtilsKt and rendered by MapCustomCalloutHelper, with a blank placeholder or
  * null as the fallback. Otherwise a layout holding a BubbleLayout and a title TextView is
  * inflated, and it is either styled from the marker's Callout or just given the marker's title.
- * The four-argument overload goes through the mask-taking method, which fills in retainEmpty and
- * onSizeChanged before calling the full version.
+ * The four-argument overload passes the defaults straight to the full version; the mask-taking
+ * method fills in retainEmpty and onSizeChanged before doing the same.
  */
 package com.syvonix.mop.plugins.maps.map.marker2;
 
@@ -82,7 +82,6 @@
         // Lint is silenced because the layout below is inflated with a null parent, so the root's
         // layout_ attributes are not resolved against any parent.
         @SuppressLint("InflateParams")
-        TextView textView;
         View view = LayoutInflater.from(context).inflate(R.layout.fin_mop_plugins_map_info_window, null);
 
         TextView titleTv = view.findViewById(R.id.titleTv);
@@ -92,39 +91,29 @@
 
             BubbleLayout bubbleLayout = view.findViewById(R.id.bubbleLayout);
 
-            textView = titleTv;
-            textView.setText(callout.getContent());
+            titleTv.setText(callout.getContent());
 
             String color = callout.getColor();
             if (color != null) {
-                textView.setTextColor(ColorUtils.parseColor(color, 0xFF333333L));
+                titleTv.setTextColor(ColorUtils.parseColor(color, 0xFF333333L));
             }
 
             Number fontSize = callout.getFontSize();
             if (fontSize != null) {
-                textView.setTextSize(fontSize.floatValue());
+                titleTv.setTextSize(fontSize.floatValue());
             }
 
-            // Alignment starts as centred. The hashCode switch is followed by an equals check, so
-            // only exactly "left" or "right" change it; any other value, such as "center", a
-            // different case or an unknown word, stays centred.
+            // Alignment starts as centred. Only exactly "left" or "right" change it; any other
+            // value, such as "center", a different case, an unknown word or no value at all, stays
+            // centred.
             int textAlign = Gravity.CENTER_HORIZONTAL;
             String textAlignValue = callout.getTextAlign();
-            if (textAlignValue != null) {
-                switch (textAlignValue.hashCode()) {
-                    case 3317767:
-                        if (textAlignValue.equals("left")) {
-                            textAlign = Gravity.LEFT;
-                        }
-                        break;
-                    case 108511772:
-                        if (textAlignValue.equals("right")) {
-                            textAlign = Gravity.RIGHT;
-                        }
-                        break;
-                }
+            if ("left".equals(textAlignValue)) {
+                textAlign = Gravity.LEFT;
+            } else if ("right".equals(textAlignValue)) {
+                textAlign = Gravity.RIGHT;
             }
-            textView.setGravity(textAlign);
+            titleTv.setGravity(textAlign);
 
             String bgColor = callout.getBgColor();
             if (bgColor != null) {
@@ -145,7 +134,7 @@
             Number padding = callout.getPadding();
             if (padding != null) {
                 int paddingIntValue = DimensionUtilsKt.dpToPx(view, padding.floatValue());
-                textView.setPadding(paddingIntValue, paddingIntValue, paddingIntValue, paddingIntValue);
+                titleTv.setPadding(paddingIntValue, paddingIntValue, paddingIntValue, paddingIntValue);
             }
 
             // The arrow is at least 6 dp wide and widens to twice the stroke width for thick
@@ -153,23 +142,21 @@
             // stroke is 8 px, width is max(16, 12) = 16 and height 8.
             bubbleLayout.setArrowWidth(Math.max(dpValue * 2.0F, DimensionUtilsKt.dpToPx(view, 6)));
             bubbleLayout.setArrowHeight(bubbleLayout.getArrowWidth() / 2.0F);
-            return view;
         } else {
             // Without a callout the bubble keeps the layout's default styling and shows only the
             // marker title.
-            textView = titleTv;
-            textView.setText(marker.getTitle());
+            titleTv.setText(marker.getTitle());
         }
 
         return view;
     }
 
     /**
-     * Passes mask 48 (bits 16 and 32 both set), so retainEmpty ends up true and onSizeChanged null
-     * whatever literal values are given here.
+     * Uses the defaults: retainEmpty is true, so a custom callout that cannot be built yields a
+     * transparent placeholder rather than null, and no onSizeChanged callback is passed on.
      */
     public static View createInfoWindow(Context context, Host host, MapView<?, ?> mapView, Marker marker) {
-        return createInfoWindow$default(context, host, mapView, marker, true, null, 48, null);
+        return createInfoWindow(context, host, mapView, marker, true, null);
     }
 
     public static View createInfoWindow$default(Context context,
